The link on the sign-in page that offers other ways to log in is always drawn in black at one small size. On a page with a dark background it is nearly impossible to read, and the app has no supported way to adjust it. Let the app choose the link's text colour and text size for a page. Pages that choose nothing must look as they do now.

createSwitchView builds the link as a TextView and styles it with two literals: Color.BLACK for the colour and 13 sp for the size. Nothing the page holds feeds into either, so every page gets the same link whatever is behind it. Black suits a light page, but on a dark one the link almost disappears, and it is the user's visible route to another login method. Today the only remedy is to restyle the returned view, and that is open only to the code that receives it.

The party that knows the theme is more likely the one that sets the page up. LoginPhoneHelper gets its page from AuthPage.create, gives it a listener through setListener and calls show; it probably never handles the link view itself. Extra parameters on createSwitchView would therefore land in the wrong hands, and would also disturb whatever already calls it with a top margin. I prefer to keep the two values on the page, next to the listener, with a setter for each in the same plain form as setListener. Two setters rather than a combined one let a dark page change the colour without having to restate the size.

The fields start at Color.BLACK and 13, so a page that is never told otherwise builds the link from the values it uses now. Because they are field initialisers in the base class, they are already in place before any subclass constructor body runs, and a link built that early would still not come out with a zero colour or size. With the present lines the link is always 0xFF000000 at 13 sp. With the new ones, setSwitchTextColor(Color.WHITE) gives 0xFFFFFFFF, still at 13 sp, and setSwitchTextSize(16) on its own gives black at 16 sp.

A few things need saying in the comments. The values are read when the link is built, so a setter called afterwards does not restyle an existing view; calling it before show should be early enough, though I still have to check that neither subclass builds the link sooner. The colour is a resolved ARGB value, not a resource id, and it needs its alpha byte: 0xFFFFFF without one is fully transparent. The size stays in sp so that it keeps following the user's font scale, and as a float it allows half steps. The link's row has a fixed height of 50 dp, so very large text would be cut off; I note that rather than impose a limit.

The values belong to one page object, so a page newly obtained from create starts again from the defaults and has to be styled again. A test should pin down that an untouched page yields a black link at 13 sp, that each setter changes only its own property, and that a link built before a setter call keeps its look while the next one picks up the new value.

@@ -112,8 +112,8 @@
         params.setMargins(0, DensityUtils.dip2px(topMargin), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         linkText.setText(com.hz.wzsdk.core.R.string.hzwz_text_switch_other_ways);
-        linkText.setTextColor(Color.BLACK);
-        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        linkText.setTextColor(switchTextColor);
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSize);
         linkText.setLayoutParams(params);
         return linkText;
     }
@@ -134,6 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Text colour of the link built by createSwitchView, as an ARGB value.
+     */
+    public int switchTextColor = Color.BLACK;
+
+    /**
+     * Text size in sp of the link built by createSwitchView.
+     */
+    public float switchTextSize = 13;
+
+    /**
+     * Takes a resolved colour including its alpha byte, not a resource id. The value is read when
+     * the link is built, so call this before show; a link that already exists keeps its colour.
+     */
+    public void setSwitchTextColor(int switchTextColor) {
+        this.switchTextColor = switchTextColor;
+    }
+
+    /**
+     * Takes a size in sp and, like the colour, applies only to links built afterwards. The link's
+     * row stays 50 dp tall, so very large text is cut off.
+     */
+    public void setSwitchTextSize(float switchTextSize) {
+        this.switchTextSize = switchTextSize;
+    }
+
     public interface ActionListener {
         void onAction();
     }
